The renderer tests cover only part of the shared table() fixture's layout. The Excel test checks the merge for Name but not for the three-column report header line or for Amount's two-column span. The HTML test never looks at the second header row. The PDF test uses a separate two-column table, so the fixture's header rows and data rows never reach a PDF. Failed writes are tested for the single-table and template forms, not the array form. Markup escaping is tested for "&" only.

Each renderer should be checked against the whole fixture, so that a layout or escaping regression in any one output is caught.

The fixture built by table() is the heart of this test class. It has a report header line spanning three columns and two header rows, with Name spanning both rows and Amount spanning two columns over Q1 and Q2. It also has two data rows with borders, colours and number cells. The renderers are checked against only slices of it, and that is the gap I want to close. I am adding cases, not loosening any.

In the Excel test, the one structural check is a loop over sheet.getMergedCells(). It sets nameMerged when a range starts at column 0, row 1 and ends at row 2. Nothing asserts that the report header line is merged across columns 0 to 2 of row 0, or that Amount is merged across columns 1 to 2 of row 1. The loop also ignores the bottom-right column, so a Name range that wrongly spread into column 1 would still pass. Both spans sit in the same fixture and come from the same toDataCell(value, rowSpan, colSpan) call, so they deserve the same check.

Copying the loop three times would be noisy. I am pulling it into a private static helper, isMerged(sheet, firstColumn, firstRow, lastColumn, lastRow). It returns true only when a merged range has exactly those corners. The Name check becomes isMerged(sheet, 0, 1, 0, 2). That is stricter than before, because it also pins the last column to 0, which is right for a cell with a column span of 1. The header line becomes isMerged(sheet, 0, 0, 2, 0) and Amount becomes isMerged(sheet, 1, 1, 2, 1). The Range import stays in use through the helper.

I thought about also asserting that Q1 is not merged. Whether the writer registers a one-by-one range for a cell with spans of 1 is not something these lines establish. A negative check there could fail for reasons unrelated to layout, so I leave it out.

The Excel data rows are checked through the Amount cell at (1, 3), the integer 7 at (2, 3) and the "n/a" label at (2, 4). The text cell "a&b" at (0, 3) is never looked at, yet it is the counterpart of the HTML test, which expects "a&amp;b". In a workbook no escaping should happen, so I assert that the cell is a LABEL whose contents are exactly "a&b". I also check that the first column of the second data row holds "x".

The row border is set on the DataRow, not on a single cell. So I extend the top-thick and bottom-double assertions to the "a&b" label and the 7 cell, not just Amount. I deliberately do not assert left or right on those cells. Whether a row border paints inner verticals on every cell or only on the outer ones is not settled by the fixture. Top and bottom apply to every cell of the row under any sensible reading.

The multi-sheet half of the Excel test writes new DataTable[] { table(), whole } and then only inspects the number format on the "Whole" sheet. Its comment promises one sheet per table, named after the table. I pin that with assertArrayEquals on wb.getSheetNames(), expecting { "Sales", "Whole" } in array order. I also check that the "Sales" sheet in the array form has the same layout as a single-table write: Q2 at (2, 2), 1234.5 at (1, 3), and the Amount merge at columns 1 to 2 of row 1. That guards against the array path computing rows or spans differently from the single-table path. assertArrayEquals needs a new static import from org.junit.Assert.

As an example, take the fixture through the Excel path. Today a writer that merged Name correctly but forgot to merge the header line and Amount would pass every merge assertion. With the new checks, isMerged(sheet, 0, 0, 2, 0) and isMerged(sheet, 1, 1, 2, 1) both return false for such a sheet, and the test fails. Likewise, a writer that HTML-escaped everything, Excel included, would turn the label into "a&amp;b" without any current check noticing. The new contents assertion expects "a&b".

For failed writes, the test covers writeXlsReport(table(), broken) and the template overload. Its comment says the error reaches the caller "with or without a template". The array overload is used elsewhere in the same class and takes the same OutputStream, so I add a third try block for new DataTable[] { table() } against the broken stream, expecting IOException. I also reword the comment to name all three forms. Nothing here loosens the existing two cases.

The PDF test builds its own small table. That makes sense for pinning the Thai font, but it means the fixture's two header rows and two data rows never go through the PDF path. I add a second PDF test that renders table() and extracts page 1 with the same PdfTextExtractor call. It checks that Name, Amount, Q1 and Q2 appear, and that "a&b", "1,234.50" and "n/a" appear. The grouping and two-decimal format is the one the existing PDF test already expects for 1234.5. I avoid asserting the header line text "รายงาน <ยอดขาย>". The HTML test shows header text is written unescaped, and the PDF is probably produced from that HTML, so "<ยอดขาย>" may be swallowed as a tag. That is a separate question from layout, and I don't want this test to depend on it.

The HTML test checks the report header line, Name's rowspan and the data cells, but never Amount's colspan or the second header row. I add checks for "<td colspan=\"2\" rowspan=\"1\">Amount</td>" and for the two single header cells "<td colspan=\"1\" rowspan=\"1\">Q1</td>" and "…Q2</td>". These follow the same attribute order the existing assertions already rely on. I also add ordering checks with indexOf. Name must come before Q1, Q1 before the escaped "a&amp;b", and that before "x". This pins that header rows precede data and that data rows keep the order they were added in. Pure contains() checks would pass even if rows were shuffled.

Escaping is only exercised through "&" today. The test name says the report escapes only the data, so I add a focused HTML test. It has a report header line "<b>Stock</b>" spanning two columns and a data row with "<b>pen</b>" and "1 < 2". The header must come out verbatim as "<td colspan=\"2\" rowspan=\"1\"><b>Stock</b></td>". The data must come out as "&lt;b&gt;pen&lt;/b&gt;" and "1 &lt; 2", and the raw "<b>pen</b>" must not appear anywhere. For that last point I import assertFalse. Under the present tests, a renderer that escaped "&" but passed "<" through in data would go unnoticed. The new test catches it.

Finally, the file's header comment describes the fixture. I extend its last sentence to say that every renderer is checked against the whole layout, so the comment matches what the class now does. No production behaviour changes. Only the coverage of the three renderers grows, and every existing assertion keeps its meaning or becomes stricter.

@@ -3,11 +3,14 @@
  * HtmlTableReport, then checks the output: Excel is read back with jxl, PDF text with iText, and
  * HTML as a string. The shared table() fixture has a report header line three columns wide and two
  * header rows, where Name spans both rows and Amount spans two columns over Q1 and Q2. It also has
- * two data rows that carry row and cell borders, colours and number cells.
+ * two data rows that carry row and cell borders, colours and number cells. Each renderer is checked
+ * against the whole of that layout: both header rows, every span and both data rows.
  */
 package com.syrinex.framework.report.table;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,13 +67,11 @@
 		// through row 2, so Q1 lands in column 1 and the data starts at row 3.
 		assertEquals("Q1", sheet.getCell(1, 2).getContents());
 		assertEquals("Q2", sheet.getCell(2, 2).getContents());
-		boolean nameMerged = false;
-		Range[] merged = sheet.getMergedCells();
-		for (int m = 0; m < merged.length; m++) {
-			nameMerged |= merged[m].getTopLeft().getColumn() == 0 && merged[m].getTopLeft().getRow() == 1
-					&& merged[m].getBottomRight().getRow() == 2;
-		}
-		assertTrue(nameMerged);
+		// The report header line spans all three columns of row 0, Name spans rows 1-2 of column 0
+		// and Amount spans columns 1-2 of row 1.
+		assertTrue(isMerged(sheet, 0, 0, 2, 0));
+		assertTrue(isMerged(sheet, 0, 1, 0, 2));
+		assertTrue(isMerged(sheet, 1, 1, 2, 1));
 
 		Cell amount = sheet.getCell(1, 3);
 		assertEquals(CellType.NUMBER, amount.getType());
@@ -80,6 +81,17 @@
 		assertEquals(BorderLineStyle.DOTTED, amount.getCellFormat().getBorderLine(Border.LEFT));
 		assertEquals(BorderLineStyle.NONE, amount.getCellFormat().getBorderLine(Border.RIGHT));
 		assertEquals(7.0, ((jxl.NumberCell)sheet.getCell(2, 3)).getValue(), 0.0);
+		assertEquals(BorderLineStyle.THICK, sheet.getCell(2, 3).getCellFormat().getBorderLine(Border.TOP));
+		assertEquals(BorderLineStyle.DOUBLE, sheet.getCell(2, 3).getCellFormat().getBorderLine(Border.BOTTOM));
+
+		// Excel needs no markup escaping, so the data text is written exactly as given, and the row
+		// border reaches the text cell as well.
+		Cell label = sheet.getCell(0, 3);
+		assertEquals(CellType.LABEL, label.getType());
+		assertEquals("a&b", label.getContents());
+		assertEquals(BorderLineStyle.THICK, label.getCellFormat().getBorderLine(Border.TOP));
+		assertEquals(BorderLineStyle.DOUBLE, label.getCellFormat().getBorderLine(Border.BOTTOM));
+		assertEquals("x", sheet.getCell(0, 4).getContents());
 
 		Cell text = sheet.getCell(2, 4);
 		assertEquals(CellType.LABEL, text.getType());
@@ -97,8 +109,29 @@
 		out = new ByteArrayOutputStream();
 		ExcelTableReport.writeXlsReport(new DataTable[] { table(), whole }, out);
 		wb = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		// The sheets keep the order of the array, and the first one gets the same layout as a single
+		// table written on its own.
+		assertArrayEquals(new String[] { "Sales", "Whole" }, wb.getSheetNames());
+		Sheet sales = wb.getSheet("Sales");
+		assertEquals("Q2", sales.getCell(2, 2).getContents());
+		assertEquals(1234.5, ((jxl.NumberCell)sales.getCell(1, 3)).getValue(), 0.0);
+		assertTrue(isMerged(sales, 1, 1, 2, 1));
 		assertEquals("#,##0_);(#,##0)", wb.getSheet("Whole").getCell(0, 0).getCellFormat().getFormat().getFormatString());
 		wb.close();
+	}
+
+	/**
+	 * Tells whether the sheet has a merged range with exactly these corners.
+	 */
+	private static boolean isMerged(Sheet sheet, int firstColumn, int firstRow, int lastColumn, int lastRow) {
+		Range[] merged = sheet.getMergedCells();
+		for (int m = 0; m < merged.length; m++) {
+			if (merged[m].getTopLeft().getColumn() == firstColumn && merged[m].getTopLeft().getRow() == firstRow
+					&& merged[m].getBottomRight().getColumn() == lastColumn && merged[m].getBottomRight().getRow() == lastRow) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -109,9 +142,14 @@
 			}
 		};
 		try {
-			// A write error on the stream reaches the caller as an IOException, with or without a
-			// template.
+			// A write error on the stream reaches the caller as an IOException, for a single table,
+			// for an array of tables and with a template.
 			ExcelTableReport.writeXlsReport(table(), broken);
+			fail();
+		} catch (IOException e) {
+		}
+		try {
+			ExcelTableReport.writeXlsReport(new DataTable[] { table() }, broken);
 			fail();
 		} catch (IOException e) {
 		}
@@ -140,15 +178,49 @@
 	}
 
 	@Test
+	public void pdfReportWritesEveryHeaderRowAndDataRow() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HtmlPdfTableReport.writePdfReport(table(), out);
+		String text = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(new com.itextpdf.text.pdf.PdfReader(out.toByteArray()), 1);
+		// Both header rows and both data rows reach the page. The data text "a&b" is escaped on the
+		// way into the HTML and comes back as written.
+		assertTrue(text, text.contains("Name") && text.contains("Amount") && text.contains("Q1") && text.contains("Q2"));
+		assertTrue(text, text.contains("a&b") && text.contains("1,234.50") && text.contains("n/a"));
+	}
+
+	@Test
 	public void htmlReportEscapesOnlyTheData() {
 		String html = HtmlTableReport.toHtmlReport(table());
 		// Header text is written as given, "<" included, while the data text "a&b" is escaped. The
 		// colour numbers 2, 5 and 4 from table() come out as red, yellow and blue.
 		assertTrue(html.contains("<td colspan=\"3\" rowspan=\"1\">รายงาน <ยอดขาย></td>"));
 		assertTrue(html.contains("<td colspan=\"1\" rowspan=\"2\">Name</td>"));
+		// Amount spans both quarter columns, and the second header row holds the two single cells.
+		assertTrue(html.contains("<td colspan=\"2\" rowspan=\"1\">Amount</td>"));
+		assertTrue(html.contains("<td colspan=\"1\" rowspan=\"1\">Q1</td>"));
+		assertTrue(html.contains("<td colspan=\"1\" rowspan=\"1\">Q2</td>"));
 		assertTrue(html.contains(">a&amp;b</td>"));
 		assertTrue(html.contains("<td colspan=\"1\" rowspan=\"1\" align=\"right\" style=\"background-color:red\">7</td>"));
 		assertTrue(html.contains("<tr class=\"tr1\">"));
 		assertTrue(html.contains(" style=\"background-color:yellow;color:blue\">x</td>"));
+		// Rows come out in the order they were added: header rows first, then the data rows.
+		assertTrue(html.indexOf(">Name</td>") < html.indexOf(">Q1</td>"));
+		assertTrue(html.indexOf(">Q1</td>") < html.indexOf(">a&amp;b</td>"));
+		assertTrue(html.indexOf(">a&amp;b</td>") < html.indexOf(">x</td>"));
+	}
+
+	@Test
+	public void htmlReportEscapesMarkupInDataCells() {
+		DataTable tab = new DataTable();
+		tab.setColumnWidth(new int[] { 10, 20 });
+		tab.addReportHeaderLine(DataTableUtil.toDataCell("<b>Stock</b>", 1, 2));
+		tab.addDataRow(new DataRow().addCell(DataTableUtil.toDataCell("<b>pen</b>")).addCell(DataTableUtil.toDataCell("1 < 2")));
+		String html = HtmlTableReport.toHtmlReport(tab);
+		// Markup in a header line is passed through for the report author, while markup in the data
+		// is shown as text.
+		assertTrue(html.contains("<td colspan=\"2\" rowspan=\"1\"><b>Stock</b></td>"));
+		assertTrue(html.contains(">&lt;b&gt;pen&lt;/b&gt;</td>"));
+		assertTrue(html.contains(">1 &lt; 2</td>"));
+		assertFalse(html.contains("<b>pen</b>"));
 	}
 }
